When something goes wrong in the album sort bar, the failure is close to useless for diagnosis. A stored AlbumSort value outside 0 to 3 is flagged without saying what the value was, and a tap from an unexpected view is flagged without saying which view. If the layout lacks one of the sort views, creation dies on a bare null pointer. Each of these should say what was found and what was expected. A missing or wrongly typed view should fail with an illegal state error naming it. Highlighting, the title fallback and listener callbacks must stay as they are.

The sort bar has three places where it can notice that something is off, and none of them tells me anything I can act on. In getSelectedTextView an out-of-range setting reaches the default branch, in onClick an unknown view reaches its own default branch, and in setupViews a missing view is not noticed at all until it is dereferenced. I want each of these to state the fact that made it fail.

The first two share a cause. Both call Logger.logFlag(false), which is handed nothing but a boolean. Whatever that method does with it, the stored number and the view's ID are known at the call site and are dropped there. Someone reading the output learns at best that some check failed, not that AlbumSort held 7.

The third is a different problem. The result of findViewById is cast straight to TextView, and casting null succeeds, so the failure surfaces one statement later as a NullPointerException on setOnClickListener. That loop runs once per option, so the same line in the stack trace covers every view and does not say which one the layout failed to supply. A view of another class fails at the cast instead, with a ClassCastException that gives the classes but not the option.

For the setting, I read the value into a local first, because today it exists only as the switch expression and cannot be quoted in a message. Once it is a local, the switch has little left to do: each case maps a number to the entry of sortViewIds at the same number, and a loop then turns that ID back into a view. The views are built from the same array by index, so the number can index the view list directly, with a range check in place of the default branch.

That also removes the null return at the end of getSelectedTextView. It is only reachable when no built view has the chosen ID, and updateSelection would dereference it immediately. If creation guarantees a text view for every option, there is always something to return, so I prefer to establish that guarantee once rather than add a null check in updateSelection that would hide a broken layout behind a bar with no highlight.

Take a stored value of 7. Today it hits the default branch, logs the bare flag, picks control_album_sort_title and highlights the title view. With the change the title view is still highlighted and the flag is still raised, but a warning comes first: "Setting AlbumSort is 7, expected 0 to 3; highlighting control_album_sort_title instead". A value of -1 takes the same path, which is why the range check needs its lower bound. A stored 2 gives the date view both before and after, with no warning, and an absent setting still reads as 0.

For the message itself I use the platform's Log class rather than guessing at another method on Logger, since logFlag is the only one I know to be there. I keep the logFlag calls, because other tooling may probably rely on them, and I put the warning ahead of each one. If logFlag turns out to stop the app in some builds, the explanation is then already written.

For a missing view I throw an IllegalStateException from a small lookup step that knows the option's index. If the date view is absent, today's result is a NullPointerException without the ID; the new one says that album sort option 2 needs a TextView with ID control_album_date in control_album_sort, and that no view was found. An instanceof test handles null and the wrong class together, and the message reports the actual class in the second case. Skipping the absent view and carrying on is tempting but wrong here: the position in the list is what ties a setting value to a view, so a gap would shift every later option by one and highlight the wrong thing.

The exception type does change, from a null pointer or class cast error to an illegal state error. Both are unchecked and both mean the layout and the class disagree, which is a programming mistake and not something to recover from at run time. AlbumView constructs the bar with a context, sets a listener and calls updateSelection, and all of that keeps its present form.

Numeric view IDs are hard to read, so I want resource names in the messages. getResourceEntryName throws Resources.NotFoundException for an ID that belongs to no resource, and a view that was never given an ID is exactly the sort of stranger that could land in the default branch of onClick. An error path must not fail while describing the error, so I catch that exception and fall back to the hexadecimal form. A view with no ID, whose value is -1, then reads as 0xffffffff.

In updateSelection I fetch the chosen view before touching any highlight, then set each view's state by comparing it with that choice. At present everything is cleared first, so a failure while finding the choice would leave the bar with nothing highlighted. The final state for any setting is the same: exactly one view selected. The one difference in between is that an option which is already highlighted is no longer switched off and on again.

The setting's name now appears both in the read and in the warning, so I give it a constant, along with the default position, to keep the two from drifting apart. The key string and the default of 0 are unchanged, so saved settings read as before. The comment at the top of the class should also mention the two failure behaviours, since it already explains how value, view and callback line up.

A test should pin the highlight for each of 0 to 3, and for -1 and 4 as the nearest values outside the range, checking that the title is selected and that the warning contains the number. A layout lacking one view should produce an IllegalStateException whose message contains that view's resource name. A click delivered from a view without an ID should call no listener method and should not throw from the description step; what logFlag does in a test build still has to be checked before writing that one.

@@ -1,11 +1,15 @@
 /*
  * Shows four album sort options as selectable text views, highlights the one matching the saved
  * AlbumSort setting, and reports taps to a SortListener. Position in sortViewIds ties the three
- * together: setting value 0 to 3, the view, and callback first to fourth.
+ * together: setting value 0 to 3, the view, and callback first to fourth. A setting value outside
+ * that range highlights the first option and is logged with the value; a layout without one of the
+ * views fails on creation with an error naming that view.
  */
 package com.ralverio.nasneaccess.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public class AlbumSortView extends EnableableLayout implements View.OnClickListener {
+	
+	private static final String TAG = "AlbumSortView";
+	private static final String SORT_SETTING = "AlbumSort";
+	
+	// Position of the option used when the setting is absent or out of range.
+	private static final int DEFAULT_SORT = 0;
 	
 	public AlbumSortView(Context context) {
 		super(context);
@@ -33,10 +43,11 @@
 	 * to move the highlight.
 	 */
 	public void updateSelection() {
+		// The choice is made first, so a failure there leaves the present highlight alone.
+		TextView selectedView = getSelectedTextView();
+		
 		for (int i = 0; i < sortViews.size(); i ++)
-			sortViews.get(i).setSelected(false);
-		
-		getSelectedTextView().setSelected(true);
+			sortViews.get(i).setSelected(sortViews.get(i) == selectedView);
 	}
 	
 	@Override
@@ -58,6 +69,8 @@
 					listener.onFourthSelected();
 					break;
 				default:
+					Log.w(TAG, "Ignoring tap on view " + describeViewId(view.getId())
+							+ ", which is not an album sort option");
 					Logger.logFlag(false);
 			}
 		}
@@ -76,7 +89,7 @@
 		
 	private void setupViews() {
 		for (int i = 0; i < sortViewIds.length; i ++) {
-			TextView sortView = (TextView)findViewById(sortViewIds[i]);
+			TextView sortView = findSortView(i);
 
 			sortView.setOnClickListener(this);
 			sortView.setSelected(false);
@@ -87,36 +100,46 @@
 		updateSelection();
 	}
 	
+	/**
+	 * Finds the view for one option. Skipping a missing view would shift the options after it, so
+	 * a layout that does not supply a text view is an error.
+	 */
+	private TextView findSortView(int index) {
+		View view = findViewById(sortViewIds[index]);
+		
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("Album sort option " + index + " needs a TextView with ID "
+					+ describeViewId(sortViewIds[index]) + " in control_album_sort, found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		
+		return (TextView)view;
+	}
+	
 	private TextView getSelectedTextView() {
-		int resourceId = 0;
+		int sortValue = SettingsStore.getInstance().getInt(SORT_SETTING, DEFAULT_SORT);
 		
-		// Example: a stored value of 2 selects sortViewIds[2], the date view; values outside 0 to
-		// 3 are logged and fall back to the title view.
-		switch (SettingsStore.getInstance().getInt("AlbumSort", 0)) {
-			case 0:
-				resourceId = sortViewIds[0];
-				break;
-			case 1:
-				resourceId = sortViewIds[1];
-				break;
-			case 2:
-				resourceId = sortViewIds[2];
-				break;
-			case 3:
-				resourceId = sortViewIds[3];
-				break;
-			default:
-				Logger.logFlag(false);
-				resourceId = R.id.control_album_sort_title;
-		};
+		// Example: a stored value of 2 selects the view for sortViewIds[2], the date view.
+		if (sortValue >= 0 && sortValue < sortViews.size())
+			return sortViews.get(sortValue);
 		
-		// Looks the chosen ID up among the views built by setupViews; null is returned only when
-		// none has that ID.
-		for (int i = 0; i < sortViews.size(); i ++)
-			if (resourceId == sortViews.get(i).getId())
-				return sortViews.get(i);
+		// Any other value is logged and falls back to the title view.
+		Log.w(TAG, "Setting " + SORT_SETTING + " is " + sortValue + ", expected 0 to "
+				+ (sortViews.size() - 1) + "; highlighting "
+				+ describeViewId(sortViewIds[DEFAULT_SORT]) + " instead");
+		Logger.logFlag(false);
 		
-		return null;
+		return sortViews.get(DEFAULT_SORT);
+	}
+	
+	/**
+	 * Gives the resource name of a view ID for messages, or the hexadecimal ID when it has none.
+	 */
+	private String describeViewId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 		
 	private List<TextView> sortViews = new ArrayList<TextView>();
